ToastUtils misbehaves when a message or a cancel comes from a background thread, such as a network or database callback. Building the toast and starting its spin both need a thread with a Looper. Today the failure is only printed, and the method then carries on with whatever toast is left over. That either throws from showText or shows the previous, already cancelled message again.

The helpers should be safe to call from any thread. A failed build should show nothing at all. Cancelling should also stop the spin. Calls made on the main thread must keep behaving exactly as now.

Today showText goes straight to showToast on whatever thread calls it. showToast calls initToast, which first calls cancelToast on the old instance. It then constructs a new ToastUtils from the application context, inflates the layout and sets the text. Any exception inside that block is printed and swallowed. After initToast returns, showToast unconditionally calls toast.setDuration, builds an ObjectAnimator on toast_img, starts it and calls toast.show().

The weak spot is that the platform's Toast constructor needs a Looper on the calling thread. On a plain worker thread it throws before the assignment to the static toast field happens. initToast catches that, so the field still points at the previous toast, which it has just cancelled. It may also be null if this is the first message.

Take showText(context, "已保存") called from a worker thread as an example. When toast is null, showToast calls toast.setDuration and a NullPointerException leaves showText. When an older toast exists, its duration is reset. Then ObjectAnimator.start runs on a thread without a Looper, and the platform rejects that with an AndroidRuntimeException that nothing catches. So the best case is a crash, and the alternative, if the animator happened to tolerate it, would be the old text coming back instead of "已保存".

getCopyString inherits the problem, since it reports its result through showText. cancelToast has a smaller version of it: it calls cancel on a toast from whatever thread it is on. It also leaves the spin running on a view that is about to be thrown away.

I want every call that touches the toast or the animator to run on the main thread. The natural tool is a Handler on Looper.getMainLooper(). I route through a small private helper. If the current Looper already is the main Looper, the helper runs the Runnable immediately. Otherwise it posts it.

The immediate path matters. A caller on the main thread, which is where the test calls showText, getCopyString and cancelToast, gets exactly what it gets now: the toast is built and shown before showText returns. Only callers that were broken see the asynchronous behaviour.

I considered creating the Handler in a static field initialiser, but that would run Looper.getMainLooper() at class load. Environments that load this class without a real main looper would then fail on any use, even hideKeyboard. So the Handler is created on first use, inside a synchronized block on the class because several workers may race to create it. The main-thread path never creates one at all.

Dispatch alone does not cure the stale-toast problem, because initToast can still fail on the main thread, for example if inflation throws. So initToast now returns whether it built a toast. In the catch block it clears toast and toast_img before returning false, and showToast returns early on false.

With that in place, a failed build shows nothing. It no longer re-shows the cancelled previous message, and a later cancelToast has nothing stale to act on. The printStackTrace stays, since the file's error handling is to print and carry on. The comment on that catch block currently says showToast continues with whatever fields are set, which would become false, so it is rewritten.

The animator is a local in showToast today, so nobody can stop it. I keep it in a static field next to toast_img. A new private method cancels that animator and then the toast, and the public cancelToast now posts that method to the main thread.

initToast is already on the main thread when it runs. So instead of going back through the public cancelToast, it calls the private method directly. That way the old toast is still cancelled synchronously before the new one is built, which keeps the only-one-on-screen guarantee its comment describes. Cancelling the animator must happen on the thread that started it, and with this arrangement that is always the main thread.

The Runnables are anonymous classes rather than lambdas, because nothing here uses lambdas. The captured parameters of showText are declared final so the code compiles on older language levels as well. The Runnable holds the caller's Context only until it runs, and initToast still swaps it for the application context before anything static keeps it.

Ordering has one edge case. Two calls from the same worker thread are posted in order and run in order. But if a worker posts a showText and the main thread calls cancelToast before the posted Runnable runs, the cancel happens first and the message still appears afterwards. I accept this: the cancel was issued before that toast existed, which matches what a caller who mixes threads would expect. The documentation at the top of the class now says that calls from worker threads are posted and main-thread calls run at once.

Nothing about duration, gravity, the 70-pixel offset, the 1700 ms turn or any message text changes. hideKeyboard and the clipboard part of getCopyString are left alone. Both are normally called from the UI, and the problem I am fixing is in the toast path. The public method names and signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down several cases. On the main thread, showText still leaves a toast showing the given text with LENGTH_SHORT. From a background thread, showText neither throws nor shows anything until the main looper runs, and then it shows the new text. When inflation fails, no toast is shown and the previous one is not revived. After cancelToast, the spin animator is no longer running.

@@ -2,7 +2,9 @@
  * Shows short messages in a custom toast layout, and also offers clipboard copying and keyboard
  * hiding. The class keeps one static toast. showText goes through showToast, which calls initToast
  * to cancel the previous toast and build a new one from the layout with the given text. showToast
- * then spins the toast's image and shows it. The overridden show and cancel swallow exceptions, so
+ * then spins the toast's image and shows it. Showing and cancelling always run on the main thread:
+ * a call from a worker thread is posted there, a call on the main thread runs at once. If the
+ * toast cannot be built, nothing is shown. The overridden show and cancel swallow exceptions, so
  * a failing system call never reaches the caller.
  */
 package com.velvidex.a.util;
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
      * The image view inside the current toast's layout, rotated by showToast.
      */
     private static ImageView toast_img;
+    /**
+     * The spin of the current toast's image, kept so that cancelling the toast also stops it.
+     */
+    private static ObjectAnimator toast_anim;
+    /**
+     * Posts work from other threads to the main thread; created on first use.
+     */
+    private static Handler mainHandler;
 
     public ToastUtils(Context context) {
         super(context);
@@ -45,8 +57,15 @@
     /**
      * 展示文本
      */
-    public static void showText(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+    public static void showText(final Context context, final CharSequence text) {
+        // A call from a worker thread is moved to the main thread; on the main thread the toast is
+        // shown before this method returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
 
@@ -54,6 +73,22 @@
      * 取消吐司
      */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Stops the spin and cancels the current toast; must run on the main thread.
+     */
+    private static void cancelCurrentToast() {
+        if (toast_anim != null) {
+            toast_anim.cancel();
+            toast_anim = null;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -109,7 +144,10 @@
     }
 
     private static void showToast(Context context, CharSequence msg, int duration) {
-        initToast(context, msg);
+        if (!initToast(context, msg)) {
+            // Nothing was built, so there is no toast to show and no image to spin.
+            return;
+        }
         // Any duration other than LENGTH_LONG falls back to LENGTH_SHORT; showText always passes
         // LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
@@ -119,17 +157,17 @@
         }
         // Makes one 360-degree turn around the vertical axis over 1700 ms, started just before the
         // toast appears.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(toast_img, "rotationY", 0f, 360f)
+        toast_anim = ObjectAnimator.ofFloat(toast_img, "rotationY", 0f, 360f)
                 .setDuration(1700);
-        anim.start();
+        toast_anim.start();
         toast.show();
     }
 
-    private static void initToast(Context mContext, CharSequence charSequence) {
+    private static boolean initToast(Context mContext, CharSequence charSequence) {
         try {
             // Cancelling first keeps only one of these toasts on screen when messages arrive in
-            // quick succession.
-            cancelToast();
+            // quick succession. This already runs on the main thread, so it cancels at once.
+            cancelCurrentToast();
             // 静态的吐司只持有应用的 Context，不让界面在销毁后被留住
             mContext = mContext.getApplicationContext();
             // 加载Toast布局
@@ -142,11 +180,32 @@
             toast.setView(toastRoot);
             // The toast is centered and moved 70 pixels down from the center.
             toast.setGravity(Gravity.CENTER, 0, 70);
+            return true;
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so showToast then continues with whatever toast
-            // and image fields are set.
+            // Errors are printed and not rethrown. Nothing half-built is kept, so showToast stops
+            // and the previous, already cancelled toast is never shown again.
             e.printStackTrace();
-        }
+            toast = null;
+            toast_img = null;
+            return false;
+        }
+    }
+
+    /**
+     * Runs the work at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+            return;
+        }
+        synchronized (ToastUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        mainHandler.post(runnable);
     }
 
 }
